The request matchers only know the full amount a request asks for. Most request types in the colony request system also carry a minimum count, the fewest units the requester will accept, but the matchers ignore it. So a stockkeeper holding 10 of 16 requested logs, for a request that would take 8, treats the request as unfillable and waits. Matchers should report that minimum and work out how many units a given stock can actually deliver. Log descriptions should also show when a partial delivery is acceptable.

Each variant of the sealed interface answers four things today: whether a stack qualifies, how many units the request needs (getRequiredQuantity), a log description and the local stock through a NetworkIntegration query. Quantity is a single number. StackMatcher stores the Stack's count as its quantity. FoodMatcher, BurnableMatcher, TagMatcher and StackListMatcher return their requestable's getCount(). ToolMatcher hard-codes 1. Nothing in the interface expresses that a request can be closed with less than that number.

The request system's deliverables carry a minimum count alongside the count, and Stack, Food, Burnable, RequestTag and StackList all expose it through getMinimumCount(). Because the matcher throws that away, anything built on it can only compare stock against the full requirement. A request for 16 logs that would accept 8 looks exactly like one that insists on all 16. Deciding how much to hand over from a short stock is tied to the request's own quantity rules, so it belongs in this interface and not in every caller.

I am adding getMinimumQuantity() as a default that returns getRequiredQuantity(). That keeps today's meaning, full amount or nothing, for any variant that does not override it. ToolMatcher keeps the default on purpose: a tool request is one unit, and one is also its minimum. Next to it I am adding acceptsPartial(), true when the minimum is below the requirement. I am also adding deliverableFrom(long available), which turns a stock figure into a delivery size. It gives the full requirement when stock covers it, everything available when that reaches the minimum, and 0 otherwise. A convenience, deliverableInNetwork, feeds it localStockIn. Since ToolMatcher's stock is presence only, 0 or 1, the convenience gives 1 or 0 for tools, which is correct.

The minimum comes from outside and could be zero, negative or larger than the count. I clamp it through a private static helper, clampMinimum. When the required quantity is positive, the minimum is kept between 1 and the requirement. When the requirement is zero or negative, the minimum simply equals it, so acceptsPartial stays false and deliverableFrom returns 0. A private static interface method is reachable from the nested records, which share the interface's body. I call it qualified as RequestMatcher.clampMinimum, because static interface methods are not inherited by implementors.

deliverableFrom returns 0 early when available or required is not positive. Otherwise a negative requirement would come back as a negative delivery size. The cast to int in the partial branch is safe because available is below required there, and required is an int.

StackMatcher is the one variant that copies data out of the request rather than keeping the requestable, so it needs a new component. It becomes a record of item, quantity and minimumQuantity. A compact canonical constructor clamps the minimum. A second constructor taking only item and quantity delegates with the minimum equal to the quantity, so any existing two-argument construction still compiles and still means "full amount only". The record's generated equals, hashCode and toString now include the minimum, so two matchers that differ only in minimum are no longer equal. That is the honest outcome, since they describe different requests. fromRequest passes stack.getMinimumCount() as the third argument, next to the existing copy of the stack.

The other four variants hold their requestable directly, so they only gain a getMinimumQuantity override that clamps getMinimumCount() against getCount(). I considered caching the clamped value in those records too. That would mean changing their components for no gain, because the requestable is already the single source of truth there.

Descriptions are the other place the minimum should surface, because the logs are how someone sees why a request was or was not served. A small helper, quantityLabel, produces "16x" when the full amount is required and "8-16x" when fewer are accepted. Every variant except ToolMatcher builds its prefix from it: the stack name, " Food", " Fuel", the tag path and the StackList forms, including the empty-list wording. When the minimum equals the requirement, the text is exactly what it is today. ToolMatcher's "Tool: … (L…)" description stays untouched.

Here is a worked example. A Stack request has count 16 and minimum 8 for an item shown as Oak Log, and the network holds 10. Today the matcher reports 16 required, and its description is "16x Oak Log". There is no way to ask it whether 10 is enough. With the new lines, getMinimumQuantity is 8, acceptsPartial is true, deliverableFrom(10) is 10 and the description is "8-16x Oak Log". With 5 in stock, deliverableFrom gives 0. With 20, it gives 16.

A second case is a StackList with count 16, minimum 16 and three alternatives, with the first named Oak Log. Its description stays "16x Oak Log (+2 alternatives)", and deliverableFrom(10) is 0, which matches today's all-or-nothing behaviour. The example comment in StackListMatcher and the class-level comment both need updating. The class comment lists what each variant answers and which defaults the variants keep, and both statements change.

Edge cases: a minimum larger than the count is clamped down, so it behaves as full-amount-only. A minimum of 0 or below is raised to 1 as long as the requirement is positive. A StackMatcher built directly with a negative or zero quantity ends up with minimum equal to quantity. BurnableMatcher's matches still accepts any fuel, and its stock still comes from the Burnable query. The minimum does not change either of those.

Tests should pin down deliverableFrom at its boundaries: stock exactly at the minimum, one below it, exactly at the requirement and above it. They should cover zero and negative stock, the clamping of a minimum above the count and a minimum of 0, and the two-argument StackMatcher constructor giving acceptsPartial false. For descriptions, they should check that each variant keeps today's text when minimum equals count and shows the "min-max x" prefix when it is lower. Finally, fromRequest on a Stack should carry the Stack's minimum count into the matcher.

Nothing else in the file needs to move. matches, rankItem, the exact-match pair and every localStockIn query keep their current behaviour.

@@ -1,10 +1,14 @@
 /*
  * Wraps a request's requestable in one of six records. Each answers whether a stack qualifies, how
- * many units are needed, how to describe the request in logs and how much matching stock the
- * network holds, through the matching NetworkIntegration query. fromRequest picks the variant with
- * instanceof checks in a fixed order. It returns null for unsupported types and for Stack or
- * StackList payloads with no items. Of the variants, only StackMatcher overrides the exact-match
- * pair and only ToolMatcher overrides rankItem; the rest keep the interface defaults.
+ * many units are needed, the fewest units the requester will accept, how to describe the request in
+ * logs and how much matching stock the network holds, through the matching NetworkIntegration
+ * query. From the required and minimum quantities the interface works out how many units a given
+ * stock can deliver, so a request that allows partial delivery can be served from a short stock.
+ * fromRequest picks the variant with instanceof checks in a fixed order. It returns null for
+ * unsupported types and for Stack or StackList payloads with no items. Of the variants, only
+ * StackMatcher overrides the exact-match pair and only ToolMatcher overrides rankItem; the rest keep
+ * those interface defaults. Every variant except ToolMatcher reports its requestable's minimum
+ * count; ToolMatcher keeps the default minimum, which equals its single required unit.
  */
 package com.mivetix.colonyworks.stockkeeper.manager;
 
@@ -38,6 +42,20 @@
 
     int getRequiredQuantity();
 
+    /**
+     * Fewest units that still satisfy the request. Defaults to {@link #getRequiredQuantity()},
+     * meaning nothing short of the full amount is accepted. Variants backed by a requestable with a
+     * minimum count report that count, kept between 1 and the required quantity.
+     */
+    default int getMinimumQuantity() {
+        return getRequiredQuantity();
+    }
+
+    /** True when the request can be closed with fewer units than it asks for. */
+    default boolean acceptsPartial() {
+        return getMinimumQuantity() < getRequiredQuantity();
+    }
+
     /** Human-readable summary for logging. */
     String getDescription();
 
@@ -64,9 +82,63 @@
     }
 
     /**
-     * The item is the copy made in fromRequest, and quantity comes from the Stack's own count.
-     */
-    record StackMatcher(ItemStack item, int quantity) implements RequestMatcher {
+     * Units that can be handed over from {@code available} matching items: the full required
+     * quantity when there is enough, everything available when that reaches the minimum, and 0
+     * when the stock falls short of the minimum or either figure is not positive.
+     */
+    default int deliverableFrom(long available) {
+        int required = getRequiredQuantity();
+        if (available <= 0 || required <= 0) {
+            return 0;
+        }
+        if (available >= required) {
+            return required;
+        }
+        // Here available is below required, so the cast cannot overflow.
+        return available >= getMinimumQuantity() ? (int) available : 0;
+    }
+
+    /**
+     * {@link #deliverableFrom(long)} applied to this predicate's local stock in the network. A
+     * tool's stock is presence only, so for a tool the answer is 1 or 0.
+     */
+    default int deliverableInNetwork(NetworkIntegration network) {
+        return deliverableFrom(localStockIn(network));
+    }
+
+    /**
+     * Keeps a requestable's minimum count between 1 and the required quantity. A non-positive
+     * required quantity is returned unchanged so that minimum and requirement agree.
+     */
+    private static int clampMinimum(int minimum, int required) {
+        if (required <= 0) {
+            return required;
+        }
+        return Math.max(1, Math.min(minimum, required));
+    }
+
+    /** Quantity prefix for descriptions: "16x", or "8-16x" when fewer units are accepted. */
+    private static String quantityLabel(int minimum, int required) {
+        if (minimum < required) {
+            return minimum + "-" + required + "x";
+        }
+        return required + "x";
+    }
+
+    /**
+     * The item is the copy made in fromRequest, quantity comes from the Stack's own count and
+     * minimumQuantity from the Stack's minimum count, clamped between 1 and quantity.
+     */
+    record StackMatcher(ItemStack item, int quantity, int minimumQuantity) implements RequestMatcher {
+        public StackMatcher {
+            minimumQuantity = RequestMatcher.clampMinimum(minimumQuantity, quantity);
+        }
+
+        /** A matcher that accepts nothing short of the full quantity. */
+        public StackMatcher(ItemStack item, int quantity) {
+            this(item, quantity, quantity);
+        }
+
         @Override
         public boolean isExactMatch() {
             return true;
@@ -90,8 +162,14 @@
         }
 
         @Override
-        public String getDescription() {
-            return quantity + "x " + item.getHoverName().getString();
+        public int getMinimumQuantity() {
+            return minimumQuantity;
+        }
+
+        @Override
+        public String getDescription() {
+            return RequestMatcher.quantityLabel(minimumQuantity, quantity) + " "
+                    + item.getHoverName().getString();
         }
 
         @Override
@@ -140,8 +218,12 @@
             return food.getCount();
         }
         @Override
-        public String getDescription() {
-            return food.getCount() + "x Food";
+        public int getMinimumQuantity() {
+            return RequestMatcher.clampMinimum(food.getMinimumCount(), food.getCount());
+        }
+        @Override
+        public String getDescription() {
+            return RequestMatcher.quantityLabel(getMinimumQuantity(), food.getCount()) + " Food";
         }
         @Override
         public long localStockIn(NetworkIntegration network) {
@@ -161,8 +243,12 @@
             return burnable.getCount();
         }
         @Override
-        public String getDescription() {
-            return burnable.getCount() + "x Fuel";
+        public int getMinimumQuantity() {
+            return RequestMatcher.clampMinimum(burnable.getMinimumCount(), burnable.getCount());
+        }
+        @Override
+        public String getDescription() {
+            return RequestMatcher.quantityLabel(getMinimumQuantity(), burnable.getCount()) + " Fuel";
         }
         @Override
         public long localStockIn(NetworkIntegration network) {
@@ -181,8 +267,13 @@
             return requestTag.getCount();
         }
         @Override
-        public String getDescription() {
-            return requestTag.getCount() + "x #" + requestTag.getTag().location().getPath();
+        public int getMinimumQuantity() {
+            return RequestMatcher.clampMinimum(requestTag.getMinimumCount(), requestTag.getCount());
+        }
+        @Override
+        public String getDescription() {
+            return RequestMatcher.quantityLabel(getMinimumQuantity(), requestTag.getCount())
+                    + " #" + requestTag.getTag().location().getPath();
         }
         @Override
         public long localStockIn(NetworkIntegration network) {
@@ -200,19 +291,25 @@
             return stackList.getCount();
         }
         @Override
+        public int getMinimumQuantity() {
+            return RequestMatcher.clampMinimum(stackList.getMinimumCount(), stackList.getCount());
+        }
+        @Override
         public String getDescription() {
             // Example: a count of 16 with three stacks whose first is named Oak Log gives "16x Oak
-            // Log (+2 alternatives)". The null or empty case is still handled for records built
-            // directly rather than through fromRequest.
+            // Log (+2 alternatives)", or "8-16x Oak Log (+2 alternatives)" when as few as 8 are
+            // accepted. The null or empty case is still handled for records built directly rather
+            // than through fromRequest.
+            String count = RequestMatcher.quantityLabel(getMinimumQuantity(), stackList.getCount());
             List<ItemStack> stacks = stackList.getStacks();
             if (stacks == null || stacks.isEmpty()) {
-                return stackList.getCount() + "x StackList (empty)";
+                return count + " StackList (empty)";
             }
             String first = stacks.get(0).getHoverName().getString();
             if (stacks.size() == 1) {
-                return stackList.getCount() + "x " + first;
+                return count + " " + first;
             }
-            return stackList.getCount() + "x " + first + " (+" + (stacks.size() - 1) + " alternatives)";
+            return count + " " + first + " (+" + (stacks.size() - 1) + " alternatives)";
         }
         @Override
         public long localStockIn(NetworkIntegration network) {
@@ -234,8 +331,9 @@
                 return null;
             }
             // The stack is copied so later changes to the request's stack do not alter the
-            // matcher.
-            return new StackMatcher(item.copy(), stack.getCount());
+            // matcher. The Stack's minimum count goes along so partial deliveries are allowed
+            // wherever the request allows them.
+            return new StackMatcher(item.copy(), stack.getCount(), stack.getMinimumCount());
         }
         if (requestable instanceof Tool tool) {
             return new ToolMatcher(tool);
